The search and favourites screens are tested far less than the category path. Nothing checks that a search with no hits shows the empty message, that an upper-case query still finds a place, or that an empty search field is refused as a blank one is. Nobody checks that leaving the search result while it loads closes the progress dialog. For favourites, nothing checks that a row opens the right details or that a removed favourite disappears on return. The small-radius list is also never tapped. These paths deserve the same coverage as the category list.

The test class drives the real screens through Robolectric. It starts from `MainActivity` with a fixed GPS position and follows buttons and list rows with the `click` and `tap` helpers. The category path is covered well. One test checks the titles and distances for the 50 km radius and opens details. Another leaves the list while it is still loading. Further tests check the radius, the filter settings and the empty result. The search and favourites paths only get a happy-path test each, plus one test for a blank search text.

From the assertions I can tell which ids the fixtures use. Tapping row 1 of the 50 km list, which is "Burg Riegersburg", gives `AktuellerPoi` "3". Searching "  grün " finds "Grüner See" with id "2". Favourites "9,4," list "Kunsthaus" and "Gasthaus Zur Mühle". Adding 1 brings in "Schloßberg". So "Kunsthaus" is 9, "Gasthaus Zur Mühle" is 4 and "Schloßberg" is 1. I can use these ids to pin down which row opens which details.

The first gap is the search result screen. `leavingTheListWhileItLoads` guards `Pois` against a progress dialog that stays open after the activity is torn down mid-download. `PoisFromSuche` probably loads the same way and shows the same kind of dialog, but nothing tests it. I want a twin of that test. It types a query, clicks the start button without waiting, builds `PoisFromSuche` from the intent with `setup().pause().stop().destroy()`, checks that the latest dialog is not showing, and then drains the downloads so later tests are not affected.

The second gap is the empty search result. `noResultShowsTheEmptyMessage` checks that `Pois` shows the strings of `R.array.emptyArray` under `android.R.id.text1` when the filters exclude everything. A search for a text that matches no place, such as "xyz", should end in the same message instead of a blank list. I reuse exactly the same assertion form so both screens are held to one contract.

Third, case. The existing search test already shows that "grün" finds "Grüner See", so lower case in the query matches a capital in the name. The other direction is not pinned. "BURG" should find "Burg Riegersburg" and nothing else in these fixtures. "Schloßberg" contains "berg", not "burg", and none of the other known names contain it either. Tapping that single row must open details with `AktuellerPoi` "3". This matches the id the category test already sees for the same place, so it also checks that search and category lists agree on ids.

Fourth, an empty search field. `blankSearchTextOpensNothing` sets three spaces and expects the `SucheLeer` toast and no next intent. A field the user never touched is a separate input. The check could easily treat null or "" differently from whitespace. I do not set the text at all. I click the start button on a fresh `Suche` and expect the same toast and `assertNull(next(suche))`. That relies on the field starting empty, which is probably so for a fresh screen.

For favourites, the existing test checks the list and that it is fetched again on return. It never taps a row and never shrinks the list. With "9,4," the first row is "Kunsthaus", so tapping row 0 must open details "9". For the shrinking case I start with "9,4,", check both titles, then pause and stop the controller. I set the preference to "9,", restart and resume, wait for downloads, and expect only "Kunsthaus". Today only growth is tested. A screen that merged new ids into its old rows instead of replacing them would pass that test and fail this one.

I also want the smallest radius tapped. `radiusReachesTheRequest` checks that the 10 km list holds only "Schloßberg" but never looks at the distance or opens it. The 50 km test shows "0,6 km" for "Schloßberg". The 10 km list should show the same distance, and tapping row 0 should give `AktuellerPoi` "1". So for the 10 km button, the present tests pin titles only. The new one also pins "0,6 km" and the details id "1".

Several of these tests repeat the same steps. The search ones all open `Suche`, type text and click the start button into `PoisFromSuche`. The favourites ones open `Kategorien`, click row 0 and build `Pois` with a controller so they can pause and resume it. I add two helpers next to `places`, in the same style with a one-line comment naming the path. `search(String text)` returns the `PoisFromSuche` screen. `favourites()` returns the `ActivityController<Pois>` after the first downloads have finished.

I rewrite `searchListsWhatTheTextFindsAndOpensDetails` on top of `search("  grün ")`. Its assertions on "Grüner See" and on details "2" stay exactly as they are. The padded query is kept, so trimming is still exercised. I do not fold `favouritesAreListedAndFetchedAgainOnReturn` onto the new helper. That test asserts that row 0 of `Kategorien` is titled "Favoriten" and that the intent targets `Pois`. The helper skips those checks, so using it there would loosen the test.

The helper could instead take the preference string and set it itself. I keep `pref("favoriten", ...)` in each test body so the setting stands next to the expected titles, as in the existing test. For search, I could have fed the text through the `Suche` screen in the leaving test as well. But that test must not call `click`, which probably waits for the next screen to be started and loaded. It has to click and then build the activity by hand, just as the category version does. So it keeps the explicit steps.

For the ordering of results I stay with single-hit queries. In the existing data, multi-row lists come in an order I can only read from the favourites and radius tests. For "BURG" and "xyz" there is at most one row, so the assertions do not depend on an order the server might choose. The distance string "0,6 km" is taken from the 50 km assertion, not made up. It is the same place from the same fix. In the same way, ids 1, 3 and 9 all follow from assertions already in the class.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The only existing method touched swaps three setup lines for one helper call with the same text. Every new call is something the class already uses: `click`, `tap`, `next`, `pref`, `texts`, `list`, `awaitDownloads`, `Robolectric.buildActivity`, `ShadowDialog` and `ShadowToast`. So no imports are needed. `ActivityController` and `EditText` are already imported.

Taken together, the search screen gets the same four guarantees as the category list: results, empty message, details ids and safe teardown. The favourites list gets both directions of change on return and row taps. The smallest radius gets its distance and its details. If one of these breaks, the failing test name points to the path, not to a generic list failure.

@@ -35,6 +35,22 @@
 		return click(radius, radiusButton, Pois.class);
 	}
 
+	/** Suche, the given text, then the start button. */
+	PoisFromSuche search(String text) {
+		Suche suche = click(home, R.id.buttonSuche, Suche.class);
+		((EditText) suche.findViewById(R.id.editTextSuche)).setText(text);
+		return click(suche, R.id.buttonSucheStarten, PoisFromSuche.class);
+	}
+
+	/** Kategorien, row "Favoriten", started by hand so the test can pause and resume it. */
+	ActivityController<Pois> favourites() {
+		Kategorien kategorien = click(home, R.id.buttonKategorien, Kategorien.class);
+		list(kategorien).performItemClick(null, 0, 0);
+		ActivityController<Pois> controller = Robolectric.buildActivity(Pois.class, next(kategorien)).setup();
+		awaitDownloads();
+		return controller;
+	}
+
 	static ListView list(Activity screen) {
 		return (ListView) screen.findViewById(R.id.list);
 	}
@@ -65,10 +81,29 @@
 	}
 
 	@Test
+	public void leavingTheSearchResultWhileItLoads() {
+		Suche suche = click(home, R.id.buttonSuche, Suche.class);
+		((EditText) suche.findViewById(R.id.editTextSuche)).setText("grün");
+		suche.findViewById(R.id.buttonSucheStarten).performClick();
+		Robolectric.buildActivity(PoisFromSuche.class, next(suche)).setup().pause().stop().destroy();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		awaitDownloads();
+	}
+
+	@Test
 	public void radiusReachesTheRequest() {
 		assertEquals(asList("Schloßberg"), texts(list(places(R.id.button10km)), R.id.title));
 		assertEquals(asList("Schloßberg", "Burg Riegersburg", "Grüner See"),
 				texts(list(places(R.id.buttonAlleAnzeigen)), R.id.title));
+	}
+
+	@Test
+	public void smallRadiusListOpensDetails() {
+		Pois pois = places(R.id.button10km);
+		assertEquals(asList("0,6 km"), texts(list(pois), R.id.entfernung));
+
+		Details details = tap(pois, R.id.list, 0, Details.class);
+		assertEquals("1", details.AktuellerPoi);
 	}
 
 	@Test
@@ -108,10 +143,28 @@
 	}
 
 	@Test
+	public void favouriteOpensItsDetails() {
+		pref("favoriten", "9,4,");
+		Details details = tap(favourites().get(), R.id.list, 0, Details.class);
+		assertEquals("9", details.AktuellerPoi);
+	}
+
+	@Test
+	public void removedFavouriteIsGoneOnReturn() {
+		pref("favoriten", "9,4,");
+		ActivityController<Pois> controller = favourites();
+		assertEquals(asList("Kunsthaus", "Gasthaus Zur Mühle"), texts(list(controller.get()), R.id.title));
+
+		controller.pause().stop();
+		pref("favoriten", "9,");
+		controller.restart().start().resume();
+		awaitDownloads();
+		assertEquals(asList("Kunsthaus"), texts(list(controller.get()), R.id.title));
+	}
+
+	@Test
 	public void searchListsWhatTheTextFindsAndOpensDetails() {
-		Suche suche = click(home, R.id.buttonSuche, Suche.class);
-		((EditText) suche.findViewById(R.id.editTextSuche)).setText("  grün ");
-		PoisFromSuche found = click(suche, R.id.buttonSucheStarten, PoisFromSuche.class);
+		PoisFromSuche found = search("  grün ");
 		assertEquals(asList("Grüner See"), texts(list(found), R.id.title));
 
 		Details details = tap(found, R.id.list, 0, Details.class);
@@ -119,9 +172,32 @@
 	}
 
 	@Test
+	public void searchIgnoresCase() {
+		PoisFromSuche found = search("BURG");
+		assertEquals(asList("Burg Riegersburg"), texts(list(found), R.id.title));
+
+		Details details = tap(found, R.id.list, 0, Details.class);
+		assertEquals("3", details.AktuellerPoi);
+	}
+
+	@Test
+	public void searchWithoutHitsShowsTheEmptyMessage() {
+		assertEquals(asList(app().getResources().getStringArray(R.array.emptyArray)),
+				texts(list(search("xyz")), android.R.id.text1));
+	}
+
+	@Test
 	public void blankSearchTextOpensNothing() {
 		Suche suche = click(home, R.id.buttonSuche, Suche.class);
 		((EditText) suche.findViewById(R.id.editTextSuche)).setText("   ");
+		suche.findViewById(R.id.buttonSucheStarten).performClick();
+		assertEquals(app().getString(R.string.SucheLeer), ShadowToast.getTextOfLatestToast());
+		assertNull(next(suche));
+	}
+
+	@Test
+	public void untouchedSearchTextOpensNothing() {
+		Suche suche = click(home, R.id.buttonSuche, Suche.class);
 		suche.findViewById(R.id.buttonSucheStarten).performClick();
 		assertEquals(app().getString(R.string.SucheLeer), ShadowToast.getTextOfLatestToast());
 		assertNull(next(suche));
